The plate keyboard can only produce the extra characters that are written into it: the two province keys that insert a different character, and the 港, 澳 and 学 keys on codes 1 to 3. Any other special key, such as a 警 key on a small code, inserts the raw char for its code. Adding a key means changing the insert logic, and that logic is written out twice, once for each cursor mode. Callers should be able to say which text a key code inserts, with the current five mappings kept as the defaults.

Today the text that a key press inserts is decided in two places. addKeyboard handles the mode where the internal start cursor is used. addClick handles the mode where the caller has set setStart through getStart. Each has its own switch on setPrimaryCode. In both, 20113 inserts provinceChars[1], 36149 inserts provinceChars[0], and 1, 2 and 3 insert specialChars[0], [1] and [2]. Every other code falls into the default branch, which inserts Character.toString((char) setPrimaryCode). The two switches have to stay in step by hand, and there is no way in from outside.

That default branch is why a new special key cannot be added without touching this class. The layout XML can give a key any code. A key without its own case whose code is a small number, like the 1 to 3 codes used for 港, 澳 and 学, ends up inserting a control character. Suppose a layout gives a 警 key code 4 and the text is empty. In internal mode addKeyboard inserts (char) 4 at start 0, the text does not match chineseRegex, and start becomes 1. The user sees nothing sensible, and the cursor has still moved.

I want one lookup from key code to inserted text. It starts with the five current mappings and callers can extend it. I will keep a Map from Integer to String as a private final field and fill it in the constructor from provinceChars and specialChars. Those arrays stay as they are, because they are package-visible and something may read them. The constructor body runs after all field initializers, so both arrays are already populated when the map is filled, even though they are declared further down. A private helper, textForKey, returns the registered text or falls back to the char of the code. Both addKeyboard and addClick then make a single insert call with that helper. The whole mapping lives in one place and the two modes cannot drift apart.

I considered adding more cases to both switches, or making the arrays public so callers could swap entries. Extra cases still need a change to this class for every new key. Swapping array entries only works for codes that already have a slot, and as the array comment says, it depends on index order. A map keyed by the same int that onKey receives matches how the keyboard reports keys. It also handles any number of keys.

The public entry point is putKeyText(int, String). A non-null text registers or replaces the mapping. Null removes it, so the key goes back to inserting its own char. Removing 20113, for example, makes that key insert 云 again. Callers have to use this name, so the task may mention what the method does, but it does not need to name it.

Some codes can never reach the insert. onKey handles -1 and -2 as layout switches and swallows 73 and 79 before setPrimaryCode is set. Keyboard.KEYCODE_DELETE, which is -5, goes to deleteKeyboard. Registering text for any of these would do nothing, so I reject them with IllegalArgumentException rather than let a caller believe the mapping works. The same exception type is also what a caller would expect for a bad argument.

Text length is the subtle constraint. After each insert, addKeyboard advances start by exactly one and addClick advances setStart by exactly one. The maxLength checks in onKey and addKeyboard also count one character per key. A two-character mapping would push the cursor out of step with the text, and the length limits would let through more characters than maxLength allows. So putKeyText requires text of exactly one character. Allowing longer text would mean changing how both cursors advance and how the limits are counted, which is a larger change than this option needs.

Existing behaviour has to stay identical. For the five default codes the map returns the same strings the switches returned: 滇, 黔, 港, 澳 and 学. For every other code, textForKey falls back to the same Character.toString((char) code). Take code 20113 on empty text in internal mode. It inserts 滇, the whole text matches chineseRegex, the letter layout is shown, isnun becomes true and start becomes 1. That is the same as now. In addClick, each branch of the old switch inserted at setStart and then called addTextView.onclick with the full text. The new code does exactly one insert followed by exactly one callback. The first-character regex check, the letter layout switch and setStart++ after it are untouched.

With the option in use, the earlier example changes as intended. After putKeyText(4, "警"), pressing that key on empty text in internal mode inserts 警 at 0. The text then matches chineseRegex, so the letter layout is shown, and start becomes 1. In external mode with text "A" and setStart 1, the same key produces "A警". AddTextView receives "A警" and setStart becomes 2. The first character A does not match the regex, so the layout is left as it is.

Some comments become false and need correcting. The comment above the addKeyboard switch describes codes 1 to 3 and the two commented codes. It will now describe the defaults, the registered codes and the fallback. The note on provinceChars and specialChars says they are selected by index in addKeyboard and addClick. They are now read by index when the constructor fills the map, and order still matters there. The comment in addClick about AddTextView receiving the full text stays next to the single callback. I need java.util.HashMap and java.util.Map imports. I spell out the type arguments on the HashMap instead of using the diamond, to match the file's plain style.

The mapping is per instance and nothing is shared statically. The caller that builds a KeyboardUtil for the car number screen and then sets maxLength 7 or 8 keeps the exact behaviour it has today unless it registers keys. Calling putKeyText before or after showKeyboard makes no difference, because the lookup happens on each key press.

A test should pin down the following. All five default codes insert their current strings in both cursor modes. An unmapped code still inserts its own char. A registered code inserts the registered text in both modes, with start or setStart advancing by one and AddTextView receiving the full text in external mode. Null restores the fallback. Codes -1, -2, -5, 73 and 79 throw, and so do empty or two-character texts.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dorvoto.dorvoto_tinghuasuan.R;
 import dorvoto.dorvoto_tinghuasuan.widget.CustomKeyboardView;
 
@@ -48,6 +51,11 @@
      * as a parameter.
      */
     private int setPrimaryCode;//最近按下的按键值
+    /**
+     * Text inserted for key codes that should not insert the char with their own value; filled
+     * with the defaults in the constructor and extended through putKeyText.
+     */
+    private final Map<Integer, String> keyTexts = new HashMap<Integer, String>();
 
     private SetTextView setTextView;//回调，改变外部文本框
     private AddTextView addTextView;
@@ -68,6 +76,12 @@
         // Read once here, so later selection changes in the EditText are not tracked unless
         // getStart or setStart is called.
         start=editText.getSelectionStart();//外部初始的光标位置
+
+        keyTexts.put(20113, provinceChars[1]);//云 -> 滇
+        keyTexts.put(36149, provinceChars[0]);//贵 -> 黔
+        keyTexts.put(1, specialChars[0]);
+        keyTexts.put(2, specialChars[1]);
+        keyTexts.put(3, specialChars[2]);
 
         provinceKeyboard = new Keyboard(context, R.xml.view_new_add_province);//此Keyboard为Android自带的软键盘
         letterKeyboard = new Keyboard(context, R.xml.view_new_add_letter);
@@ -105,6 +119,26 @@
 
     public void setCursor(SetCursor setCursor){
         this.setCursor=setCursor;
+    }
+
+    /**
+     * Makes the key with the given code insert text instead of the char with that code value, or
+     * restores that default when text is null. Codes -1, -2, -5, 73 and 79 never reach the insert
+     * and are rejected; text must be one character because each insert moves the cursor by one.
+     */
+    public void putKeyText(int primaryCode, String text) {
+        if (primaryCode == -1 || primaryCode == -2 || primaryCode == Keyboard.KEYCODE_DELETE
+                || primaryCode == 73 || primaryCode == 79) {
+            throw new IllegalArgumentException("key code " + primaryCode + " does not insert text");
+        }
+        if (text == null) {
+            keyTexts.remove(primaryCode);
+            return;
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("key text must be one character: " + text);
+        }
+        keyTexts.put(primaryCode, text);
     }
 
     public interface SetTextView {
@@ -302,28 +336,10 @@
                 }
             }
         }else{
-            // Codes 1 to 3 insert specialChars[0..2], the two commented codes insert provinceChars
-            // entries, and any other code is inserted as the char with that value.
-            switch (setPrimaryCode) {
-                case 20113://云 -> 滇
-                    editable.insert(start, provinceChars[1]);
-                    break;
-                case 36149://贵 -> 黔
-                    editable.insert(start, provinceChars[0]);
-                    break;
-                case 1:
-                    editable.insert(start, specialChars[0]);
-                    break;
-                case 2:
-                    editable.insert(start, specialChars[1]);
-                    break;
-                case 3:
-                    editable.insert(start, specialChars[2]);
-                    break;
-                default:
-                    editable.insert(start, Character.toString((char) setPrimaryCode));
-                    break;
-            }
+            // Codes 1 to 3 and the two province codes insert their default texts, codes added
+            // through putKeyText insert the registered text, and any other code is inserted as
+            // the char with that value.
+            editable.insert(start, textForKey(setPrimaryCode));
             // String.matches needs the whole text to be one ideograph in the range, so the letter
             // layout is chosen only right after the first such character goes into empty text.
             if(editText.getText().toString().matches(chineseRegex) ){
@@ -341,33 +357,9 @@
      */
     public void addClick() {
         Editable editable = editText.getText();
-        switch (setPrimaryCode) {
-            case 20113://云 -> 滇
-                editable.insert(setStart, provinceChars[1]);
-                // AddTextView receives the full text after each insert.
-                addTextView.onclick(editable.toString());
-                break;
-            case 36149://贵 -> 黔
-                editable.insert(setStart, provinceChars[0]);
-                addTextView.onclick(editable.toString());
-                break;
-            case 1:
-                editable.insert(setStart, specialChars[0]);
-                addTextView.onclick(editable.toString());
-                break;
-            case 2:
-                editable.insert(setStart, specialChars[1]);
-                addTextView.onclick(editable.toString());
-                break;
-            case 3:
-                editable.insert(setStart, specialChars[2]);
-                addTextView.onclick(editable.toString());
-                break;
-            default:
-                editable.insert(setStart, Character.toString((char) setPrimaryCode));
-                addTextView.onclick(editable.toString());
-                break;
-        }
+        editable.insert(setStart, textForKey(setPrimaryCode));
+        // AddTextView receives the full text after each insert.
+        addTextView.onclick(editable.toString());
         String regex = "[\\u4e00-\\u9fa5]";
 
         // Only the first character is tested. The text cannot be empty here because of the insert
@@ -382,10 +374,22 @@
 
     private String chineseRegex="[\\u4e00-\\u9fa5]";
     /**
-     * Selected by index in addKeyboard and addClick, so the order of the entries matters.
+     * Selected by index when the constructor fills keyTexts, so the order of the entries matters.
      */
     String[] provinceChars = new String[]{"黔", "滇"};
     String[] specialChars = new String[]{"港","澳","学"};
+
+    /**
+     * Text inserted for a key: the registered text if there is one, otherwise the char with the
+     * key's code value.
+     */
+    private String textForKey(int primaryCode) {
+        String text = keyTexts.get(primaryCode);
+        if (text != null) {
+            return text;
+        }
+        return Character.toString((char) primaryCode);
+    }
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
